The charging notification can only show a title. It cannot show how far the battery has charged, so the user has to read a number in the title or open the app. It should be possible to post the same notification with a charge bar from 0 to 100, keep the bar up to date, and remove the bar again. All of this must keep today's single, replaceable notification.

Today the class builds one NotificationCompat.Builder in its constructor. updateTitle is the only way to post it: it sets the content title, builds, adds FLAG_NO_CLEAR and calls notify with the literal id 1. So every post replaces the previous one. Nothing else on the builder is changed by the class after construction. For a charging-animation app, the most obvious missing piece is a visual charge level, and the builder already supports a determinate progress bar through setProgress.

I want two new operations on top of the existing builder and manager. One sets a title together with a level and draws the bar. The other removes the bar; setProgress(0, 0, false) is the documented way to do that. Both must post exactly like updateTitle does, with the same flag and the same id, or they would spawn a second notification or lose the no-clear behaviour. Copying the build, flag and notify lines three times would invite drift. So I move them into one private helper that all three public methods call. I also turn the literal 1 into a public NOTIFICATION_ID constant next to DEFAULT_REQUEST_CODE, so callers that later want to cancel or query this notification can refer to it. The maximum level becomes a private constant of 100, because battery levels are usually reported as percentages.

I considered making the bar a separate notification or building a fresh builder per update. Both break the "one fixed id" contract that the class comment describes. Reusing the builder keeps the channel, icon, content intent and auto-cancel settings that the constructor set up. It has one consequence I want to state: the bar lives on the shared builder, so a later updateTitle keeps showing it until the bar is cleared. That is deliberate. Switching the title from "Charging" to "Full" should not silently drop the bar. The method comment says so.

Edge cases: a battery level can come in as -1 when it is unknown, or as something above the scale. I clamp to 0..MAX_LEVEL rather than throw, because a notification refresh should never crash the caller. Passing 57 draws a bar at 57 of 100, -1 draws an empty bar, and 130 draws a full one. Today none of these is possible; the only call is updateTitle, which produces a title-only notification with id 1.

Existing callers do not change. The activity's updateTitle(getString(R.string.ad_show)) and the test's updateTitle("Full") still post a title-only notification under id 1 with FLAG_NO_CLEAR, since the helper does exactly what the old body did. A test should check three things. After updateProgress with 57, the posted notification's progress extras read 57 and 100. An out-of-range value is clamped. After clearProgress, the progress max is 0, and it is still one notification under NOTIFICATION_ID.

@@ -22,6 +22,9 @@
 
 public class NotificationClass extends Notification {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // Every post from this class uses this id, so each one replaces the previous notification.
+    public static final int NOTIFICATION_ID = 1;
+    private static final int MAX_LEVEL = 100;
     public Context context;
     public NotificationCompat.Builder builder;
     public NotificationManager notificationManager;
@@ -78,11 +81,29 @@
 
     public void updateTitle(String title) {
         builder.setContentTitle(title);
+        post();
+    }
+
+    // Shows the charge level as a bar under the title. A level outside 0..100 is clamped. The bar
+    // stays on the shared builder, so later updateTitle calls keep it until clearProgress is called.
+    public void updateProgress(String title, int level) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+        builder.setContentTitle(title)
+                .setProgress(MAX_LEVEL, clamped, false);
+        post();
+    }
+
+    public void clearProgress() {
+        builder.setProgress(0, 0, false);
+        post();
+    }
+
+    private void post() {
         Notification not = builder.build();
         // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action.
         not.flags |= Notification.FLAG_NO_CLEAR;
-        // Reusing id 1 makes each call replace the earlier notification instead of adding another.
-        notificationManager.notify(1, not);
+        // Reusing NOTIFICATION_ID makes each call replace the earlier notification instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, not);
     }
 
 
